After a device is successfully logged out from the device screen, the view is only told that the logout worked. The device list it was last given still contains that device, so the screen and its count against the device limit can be out of date until someone refreshes. A refresh already under way can even bring the device back. After a successful logout, the screen should receive the current list without that device straight away, and an older list must not replace it. The success message should still come first, and a logout with no list loaded should behave as it does now.

When a logout succeeds, the presenter makes one call, showLogoutSuccess with the device, and stops there. The list that went to the view through showDevices earlier is never corrected. Whether the row disappears therefore depends on what the view does with the success message, and the presenter, which pairs the list with the device limit, has no say in it. On a screen where people free a slot under a limit, that list is exactly the thing that ought to be right.

The cause is that the presenter keeps nothing. The result of getLoggedDevices goes straight into showDevices by method reference and on to the view, and no field holds it afterwards. When the logout result comes back there is a LoggedDevice in hand but no list to take it out of. So the first need is a memory of the last delivered list, which I keep in lastDevices.

There is a second, quieter gap. A device load runs on the io scheduler and delivers later, so one that starts before a logout finishes may carry an answer from before the logout. Today that answer is shown like any other. If I only corrected the list at logout, such a late result would put the device back on the screen a moment later, which is worse than never removing it, because the user has just seen it go.

The obvious alternative is to call loadDevices after every successful logout and do nothing else. That costs a request each time and leaves the old row up until the answer arrives. It also fails silently: stream errors go only to LogUtils.logError, so a failed reload would leave the logged-out device on screen until a later load succeeds. Working from the remembered list needs no network and cannot fail that way, so I prefer it for the immediate update.

For the late result I count successful logouts in completedLogouts. loadDevices reads the counter when it starts, and onDevicesLoaded compares that value with the current one. If they differ, the answer may predate a logout, so it is discarded and a new load starts. I could instead filter the logged-out devices out of the late answer, but that means keeping a history of them and deciding when to forget it. Asking again is simpler and gives the server's own view.

Take a list of three devices: Phone with cookie c1, Tablet with c2 and TV with c3. The user logs out Tablet and it succeeds. Under the present lines the view gets showLogoutSuccess for Tablet and nothing more, so the last list it holds from the presenter still has three entries. Under the new lines it gets the same success call, followed by showDevices with Phone and TV and the same configured limit.

Now let a refresh be running at the same time. The load starts with the counter at 0, the logout succeeds and moves it to 1, and then the load delivers all three devices. Today those three go to the view and Tablet is back. With the comparison, 0 does not equal 1, so that answer is dropped and a fresh load starts with 1. If no other logout happens meanwhile, its answer is shown. Each repeat needs another successful logout, so this cannot loop by itself.

Order matters inside the success path. The counter goes up before showLogoutSuccess, because the view may well react by asking for a refresh; if the counter rose afterwards, that brand-new load would look outdated and be repeated for nothing. The shortened list goes out after the success call. A view that removes the row itself at that moment probably expects it to be there still, and showing the list afterwards then merely confirms what it did.

The remembered list has to be a copy. The view receives the same list object that the load delivered, and an adapter may remove entries from it directly. If I kept the same reference, the view's own removal would alter my record, and the comparison of sizes that decides whether to show the list again would be meaningless. With a copy in the presenter, both sides can do as they like. The shortened list is likewise copied before the view gets it.

To find the device I compare name and cookie with Objects.equals. I cannot assume that LoggedDevice defines equality, and comparing references would miss the row if a refresh has replaced the objects while the logout was running. Two devices with the same name but different cookies stay distinct, which matters because names such as Phone can easily repeat. If both values match, I have nothing left to tell the entries apart by, so treating them as one device is reasonable.

Several cases must end quietly. The view may close itself while handling showLogoutSuccess, so I check that it is still attached before touching it again. If lastDevices is null, no list was loaded and only the success call happens, as today. If nothing matches, for instance because a second success arrives for the same device, the list is not shown again. Logging out the only remaining device gives an empty list, which the view should receive as such.

The remembered list also belongs to one run of the screen. If the presenter is initialized again, a logout left over from before could otherwise push an old list into a view that has loaded none. So onViewInitialized clears lastDevices before telling the view to set itself up. The counter is not reset, since it is only ever compared with its own earlier value, and setting it back could make an old load look current.

I keep showDevices as the single route to the view, so the config check applies to the shortened list exactly as it does to a loaded one. The copy is taken before that check: if the config happens to be missing, the record still follows what was loaded and logged out, and a later logout does not resurrect an earlier device. The constructor keeps its four parameters, which matters because DevicePresenter_Factory passes exactly interactor, scheduler provider, disposable and data store. The contract needs no new method either.

A test should use schedulers it can advance by hand and pin the sequence for a successful logout: the success call first, then the list without that device. It should hold a load open across a logout and check that the outdated answer never reaches the view and that one more load is made. Two devices sharing a name, a logout before any list, and a view that detaches during the success call deserve cases too. I still have to check that the real view replaces its rows when showDevices is called again; since a refresh probably does that already, I expect it does.

@@ -4,6 +4,8 @@
  * expiry dates and start an asynchronous device load; FREE and E_VIP only mark the subscription as
  * active. Device loads and logouts run on the io scheduler, deliver on the ui scheduler and are
  * tracked in the CompositeDisposable. Their results are dropped if the view has detached by then.
+ * After a successful logout the last loaded list is shown again without that device. A device load
+ * that was already running at that point is repeated, as its answer may still contain the device.
  */
 package c.b.a.i.b.devices;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,19 @@
      * device listing and logout go through the interactor.
      */
     private final AppDataStore dataManager;
+
+    /**
+     * Copy of the device list as last loaded, less the devices logged out since. It is null until
+     * a load has delivered for the current view. The view never gets this instance, so it is free
+     * to change the list it was handed.
+     */
+    private List<LoggedDevice> lastDevices;
+
+    /**
+     * Number of successful logouts so far. A device load compares the value from its start with
+     * the value on delivery to find out whether its answer may be outdated.
+     */
+    private int completedLogouts;
 
     @Inject
     public DevicePresenter(
@@ -56,6 +73,9 @@
             return;
         }
 
+        // A list loaded for an earlier view must not show up in this one after a late logout.
+        lastDevices = null;
+
         getView().onViewInitialized();
 
         loadUserInfo();
@@ -66,22 +86,44 @@
      * the subscription to the composite ties its disposal to that container.
      */
     private void loadDevices() {
+        int logoutsAtStart = completedLogouts;
         getCompositeDisposable()
                 .add(getInteractor()
                         .getLoggedDevices()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::showDevices, LogUtils::logError)
+                        .subscribe(
+                                devices -> onDevicesLoaded(devices, logoutsAtStart),
+                                LogUtils::logError
+                        )
                 );
     }
 
-    private void showDevices(List<LoggedDevice> devices) {
+    private void onDevicesLoaded(List<LoggedDevice> devices, int logoutsAtStart) {
 
         // Results arrive later on the ui scheduler, and the view may have detached in the
         // meantime.
         if (!isViewAttached()) {
             return;
         }
+
+        // A device was logged out while this load was running, so the answer may still list it.
+        // Ask again instead of bringing the device back on screen.
+        if (logoutsAtStart != completedLogouts) {
+            loadDevices();
+            return;
+        }
+
+        showDevices(devices);
+    }
+
+    /**
+     * Remembers the list and passes it to the view together with the device limit. The caller
+     * makes sure that a view is attached.
+     */
+    private void showDevices(List<LoggedDevice> devices) {
+
+        lastDevices = new ArrayList<>(devices);
 
         // Without a config or config status the list is not shown at all, because the device limit
         // is needed.
@@ -109,7 +151,47 @@
             return;
         }
 
+        // Counted before the view is told, so that a refresh started by the view from
+        // showLogoutSuccess is not taken for an outdated load.
+        completedLogouts++;
+
         getView().showLogoutSuccess(device);
+
+        showDevicesWithout(device);
+    }
+
+    /**
+     * Shows the last loaded list again without the given device. Does nothing if no list has been
+     * loaded or the device is not in it.
+     */
+    private void showDevicesWithout(LoggedDevice loggedOut) {
+
+        // The view may have closed itself while handling showLogoutSuccess.
+        if (!isViewAttached() || lastDevices == null) {
+            return;
+        }
+
+        List<LoggedDevice> remaining = new ArrayList<>();
+        for (LoggedDevice device : lastDevices) {
+            if (!isSameDevice(device, loggedOut)) {
+                remaining.add(device);
+            }
+        }
+
+        if (remaining.size() == lastDevices.size()) {
+            return;
+        }
+
+        showDevices(remaining);
+    }
+
+    /**
+     * Compares name and cookie, the two values a logout request is built from. A refresh may have
+     * replaced the objects in the list, so comparing references is not enough.
+     */
+    private boolean isSameDevice(LoggedDevice first, LoggedDevice second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCookie(), second.getCookie());
     }
 
     private void loadUserInfo() {
